The group tests never check what happens when a group is deleted while a role is still linked to it. The only deletion test first unlinks the Sales role by hand and only then deletes the group, so a delete that leaves the role still pointing at the removed group would go unnoticed. I want a case that links a role, deletes the group straight from the explorer menu, and checks that the role lets go of the group and that the explorer is back to its three lines. The steps that delete through the menu should be shared rather than copied.

The first test in this class walks a group through its whole life. It takes the trailing "New access group" line, renames it to "Buyers group", drops the Sales role onto the roles table and checks the link on both sides through `group.rolesConnector` and `sales.groupConnector`. It then removes the link again with `deleteSelectedLines` and checks both sides once more. Only after that does it select the group in the explorer, run the first context-menu entry and compare the first column with the three starting lines.

Because the role is unlinked before the group goes, the deletion always runs on a group with no roles. The case that most needs coverage is the other one: a group that still has a role when it is deleted. If deleting only dropped the group from the explorer and left `sales.groupConnector` holding it, the role would keep a reference to a group nobody can see or edit. Nothing in the present tests would fail in that case.

I could reorder the first test so it deletes before unlinking, but that would give up the existing check that `deleteSelectedLines` in the editor really removes the link from both connectors. That is a separate behaviour and it is worth keeping. So I write a third test, `deletedGroupReleasesItsRoles`. Like the others, it starts from a fresh copy of the example, because every test here brings its own `@TempDir` and calls `JobTestSupport.start`. It opens the trailing line with `RolesTest.open`, types a name, and drops the role at element 2 of the role explorer with a null target and index 0. Then it checks that `sales.groupConnector` contains the group, deletes the group through the menu without unlinking, and asserts that the role side no longer contains it.

I type a name before linking because the first test does the same. Its closing assertion, which shows the three starting lines again after the delete, suggests that the trailing line becomes a real group once it is edited and that a fresh "New access group" line then takes its place. That is probably how the explorer works. Following the same steps makes the new test rely on no more than the existing one. The same comparison against `List.of("PROTECTED", "Sales group", "New access group")` ends the new test, so it also pins down that a group with a role attached really disappears from the explorer.

The delete goes through the same two lines in both tests: `selectElement(group, true)`, then a cast of `openContextMenu(-1).getElements()[0]` to `Activity` and `run()`. I pull them into a private static helper, `deleteFromMenu`, so the two tests cannot drift apart. The helper declares `throws Exception`, as the test methods do. The second test shows that a protected group's menu can be empty, so plain indexing would fail with a bare array-index error if a menu ever came up empty. The helper therefore first asserts that there is at least one entry, with a message. That only sharpens the failure and loosens nothing. The protected test keeps its own direct check that the menu length is 0, because it needs the empty menu, not a delete.

For the Sales role, the present tests check `sales.groupConnector.contains(group)` only before the delete, once it was already false, since the link was removed beforehand. Under the new test the same expression is checked right after the delete while the link was still true just before it. It goes from true before the delete to an expected false after it, and only a real cleanup on deletion makes it pass.

The comment at the top of the class describes each test, so it needs a sentence for the third one. The comment above the delete step in the first test still fits, since the helper runs the first context-menu entry just as before. I leave the first test's other checks alone, including the blank entry that is typed before the real name.

The test should pin down three things: the role side of the link is released when the group is deleted, the explorer shows its three lines afterwards, and a missing menu entry fails with a readable message rather than an index error. I do not assert anything about `group.rolesConnector` after deletion, because what a deleted facade should still report is not settled by these tests. The role side is what other parts of the program probably read.

@@ -2,7 +2,8 @@
  * Drives the group explorer and group editor through their figures, each test on a fresh copy of
  * the example store. The first test takes the trailing "New access group" line, opens its editor,
  * and renames the group. It then links the Sales role by a drop, unlinks it again, and deletes the
- * group from the explorer menu. The second test checks that the first group, PROTECTED, has an
+ * group from the explorer menu. Another test deletes such a group while the Sales role is still
+ * linked and checks that the role lets go of it. The last test checks that the first group, PROTECTED, has an
  * empty context menu, ignores typing into its name and hides its roles table. Views are found with
  * StartTest.explorer and editors are opened with RolesTest.open.
  */
@@ -59,8 +60,27 @@
 
 		// Running the first context-menu entry deletes the group; the explorer then lists the same
 		// three lines as at start.
-		groups.table.selectElement(group, true);
-		((Activity) groups.table.openContextMenu(-1).getElements()[0]).run();
+		deleteFromMenu(groups, group);
+		assertEquals(List.of("PROTECTED", "Sales group", "New access group"), StartTest.firstColumn(GroupExplorerView.class));
+	}
+
+	@Test
+	void deletedGroupReleasesItsRoles(@TempDir Path dir) throws Exception {
+		JobTestSupport.start(JobTestSupport.copyExample(dir));
+		GroupExplorerView groups = StartTest.explorer(GroupExplorerView.class);
+		GroupFacade group = groups.connector.getElements()[2];
+		GroupEditor editor = RolesTest.open(groups.table, group);
+		((LabeledTextFigure) editor.getChildren().get(1)).text.typeText("Buyers group");
+		assertEquals("Buyers group", group.name);
+
+		RoleFacade sales = StartTest.explorer(RoleExplorerView.class).connector.getElements()[2];
+		assertTrue(((TreeTable) editor.getChildren().get(4)).drop(List.of(sales), null, 0));
+		assertTrue(sales.groupConnector.contains(group));
+
+		// The group is deleted while the Sales role is still linked; the role must drop the link
+		// itself, or it would keep pointing at a group the explorer no longer lists.
+		deleteFromMenu(groups, group);
+		assertFalse(sales.groupConnector.contains(group));
 		assertEquals(List.of("PROTECTED", "Sales group", "New access group"), StartTest.firstColumn(GroupExplorerView.class));
 	}
 
@@ -79,4 +99,12 @@
 		// Child 4 is the roles table, which stays hidden for this group.
 		assertFalse(editor.getChildren().get(4).isVisible());
 	}
+
+	/** Selects the group in the explorer and runs the first entry of its context menu, the delete. */
+	private static void deleteFromMenu(GroupExplorerView groups, GroupFacade group) throws Exception {
+		groups.table.selectElement(group, true);
+		Object[] entries = groups.table.openContextMenu(-1).getElements();
+		assertTrue(entries.length > 0, "no delete entry in the group menu");
+		((Activity) entries[0]).run();
+	}
 }
